The trip detail card renders one stacked row per destination, however many the trip has. A trip with many stops pushes the final destination far down the card, although the first and last stops are what people usually check. Trips with more than three destinations should start out showing only the first and last, with a control between them that says in Spanish how many are hidden and lets the user show or hide them. Rows keep their current labels, so the last of five still reads "Destino 5". Trips with up to three destinations must look as they do today.

The loop over `dests` calls `LabeledValueRow` once for every entry, with no upper bound. Each of those rows is stacked, and each one except the last is followed by a divider, so the card's height grows with every stop. The last destination, which is probably the one the user most wants to confirm, always ends up at the bottom of that run. Nothing in these lines lets the user shorten it.

I want the collapsed form to keep the first and last entries and hide the ones between them. Simply cutting the list after the first few would be easier, but it would hide the end of the route, which is the worst entry to lose. Showing both ends still tells the user where the route goes, and the button between them makes it clear that something is missing and how much.

The limit is three destinations. With four, the collapsed card hides two entries, which is the smallest case where hiding pays off. Collapsing a list of three would replace a single row with a button, which saves almost nothing and costs the user a tap. It also means that the hidden count is always at least two, so the plural wording "destinos más" is correct in every case and I need no singular variant.

The labels depend on `idx`, the position in the full list: `idx == 0` gives "Destino" and anything else gives "Destino ${idx + 1}". If I filtered the list first and then numbered what remained, the last of five stops would become "Destino 2", which is wrong. So I pair the entries with their indices through `withIndex()` before filtering, and the loop destructures the original index along with the destination. The label expression and the check against `dests.lastIndex` then keep working as written, because both still refer to positions in the full list.

Take a trip with five destinations. Today it renders "Destino", "Destino 2", "Destino 3", "Destino 4" and "Destino 5", with four dividers between them. With the change it first renders "Destino", a button reading "Ver 3 destinos más", and "Destino 5", with two dividers. After a tap, all five rows appear with their present labels, and the button stays under the first row and reads "Ver menos". A trip with three destinations has `collapsible` false, so the filter keeps every entry, no button is composed, and the three rows and two dividers come out as they do now.

The button stays directly after the first row in both states. I considered moving it below the last row once the list is open, but then it would jump away from under the finger, and the group would no longer end on a destination. Keeping it in place also makes the dividers simple. The button brings its own divider above it, and the existing one for `idx != dests.lastIndex` follows below it, because index 0 is never the last index when there are at least four entries.

The open or closed state belongs to the trip on display, so I hold it with `remember` keyed on `result.id`. If the same place in the composition later receives another trip with a different id, the card starts collapsed again. Two trips that both lack an id would share the state, which is harmless because it only affects how many rows are shown. I use plain `remember` rather than a saveable variant, so a configuration change that recreates the activity closes the list again. That seems acceptable for a display preference that one tap restores.

The `remember` call sits inside the `let` block, behind the `takeIf` check for a non-empty list, so it is only composed when there are destinations. The `let` block still ends in a loop and therefore still yields `Unit` rather than null. That matters because the expression is a chain of safe calls, and a null result would be treated as if there were no destinations. The private button function takes only the count, the state and a callback, which keeps the state itself next to the list it controls.

Tests should pin down the boundary and the numbering. Three destinations should show three rows and no button, while four should show "Destino", "Ver 2 destinos más" and "Destino 4". A tap on the button should reveal "Destino 2" and "Destino 3" between the ends, and a second tap should hide them again. Another useful case swaps in a trip with a different id after the list has been opened, and checks that the new trip starts collapsed.

@@ -2,13 +2,25 @@
  * Renders the rows of a trip detail card from one history result, with the index choosing one of
  * two row groups. Index 0 lists ID, service type, origin and destinations, and any other index
  * lists payment mode and total. Dividers go only between rows, and missing values show a dash.
+ * Long destination lists start collapsed to the first and last stop, with a button between them
+ * that shows or hides the rest.
  */
 package zallevio.client.app.compose.features.trips.view
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import zallevio.client.logic.model.bean.history.BeanHistoryResult
 import java.util.Locale
+
+/**
+ * Longest destination list that is always shown in full. A longer one hides at least two stops
+ * when collapsed, so the button text is always plural.
+ */
+private const val MAX_UNCOLLAPSED_DESTINATIONS = 3
 
 /**
  * Helper class containing card rows UI definition subtrees for booking view elements.
@@ -47,12 +59,29 @@
                 // labels are 1-based after the first: three stops give Destino, Destino 2, Destino
                 // 3.
                 result.destination?.takeIf { it.isNotEmpty() }?.let { dests ->
-                    dests.forEachIndexed { idx, dest ->
+                    val collapsible = dests.size > MAX_UNCOLLAPSED_DESTINATIONS
+                    // Keyed by trip, so another trip shown in the same place starts collapsed.
+                    var expanded by remember(result.id) { mutableStateOf(false) }
+                    // Indices are taken before filtering, so the last stop keeps its own number
+                    // while the ones before it are hidden.
+                    val shownDests = dests.withIndex().filter { (idx, _) ->
+                        !collapsible || expanded || idx == 0 || idx == dests.lastIndex
+                    }
+                    shownDests.forEach { (idx, dest) ->
                         LabeledValueRow(
                             label = if (idx == 0) "Destino" else "Destino ${idx + 1}",
                             value = joinWithDash(dest.mainText, dest.secondaryText),
                             stacked = true
                         )
+                        // The button stays under the first destination in both states.
+                        if (collapsible && idx == 0) {
+                            androidx.compose.material3.HorizontalDivider()
+                            HiddenDestinationsToggle(
+                                hiddenCount = dests.size - 2,
+                                expanded = expanded,
+                                onToggle = { expanded = !expanded }
+                            )
+                        }
                         // Skips the divider after the last destination, so the group ends on a
                         // row.
                         if (idx != dests.lastIndex) {
@@ -79,4 +108,20 @@
             }
         }
     }
+
+    /**
+     * Button that shows or hides the destinations between the first and the last one.
+     */
+    @Composable
+    private fun HiddenDestinationsToggle(
+        hiddenCount: Int,
+        expanded: Boolean,
+        onToggle: () -> Unit
+    ) {
+        androidx.compose.material3.TextButton(onClick = onToggle) {
+            androidx.compose.material3.Text(
+                text = if (expanded) "Ver menos" else "Ver $hiddenCount destinos más"
+            )
+        }
+    }
 }
